The text of a recognised barcode reaches the Node.js side only in raw form. Control characters inside it, such as the group separator common in GS1 data, vanish or garble the output when the text is logged or displayed. Callers need a readable form of the text where such characters are visible and unambiguous. The raw text must stay exactly as it is today.

The wrapper hands the native code text straight through: the getter returns whatever getNativeObject().getCodeText() gives. That is right for anyone who parses the payload, but barcode payloads are not always printable. A field separator is a real character in the string, yet on a console or a web page it usually shows as nothing, so two different payloads can look identical. Each caller who wants to show the text has to work out a way around this alone.

I want a second getter, getEscapedCodeText, beside the raw one. Changing the raw getter is out of the question, because anyone who splits on the separator would stop finding it. An overload with a boolean flag would also work, but a bare true at the call site says little, and a separate name reads better from JavaScript. For the notation I choose a backslash, an x and two uppercase hex digits, since a JavaScript string literal understands the same form.

Take a payload of five characters: A, B, the group separator (code 1D in hex), C, D. Today the only text on offer is those five characters, which typically display as ABCD. The new getter returns eight visible characters, AB\x1DCD. The escape always has exactly two digits, so the C and D that follow cannot be mistaken for part of it. Now take a payload that literally consists of A, a backslash, x, 1 and D. If it passed through untouched, it would look just like A followed by an escaped separator. So the backslash itself is doubled and the result is A\\x1D, which keeps the escaped form reversible.

Character.isISOControl decides what gets escaped. It covers 00 to 1F and 7F to 9F, so line breaks, tabs and DEL are included, and every value fits in two hex digits. Everything else is copied as it stands, accented letters and both halves of a surrogate pair included, so ordinary text without backslashes comes out equal to the raw text. An empty text gives an empty string. I don't know whether the native result can ever report a null text; if it does, the new getter returns null too, so that both getters agree on a missing text instead of one of them throwing. Characters that are invisible without being controls, such as a zero-width space, stay as they are. That is a limit I accept, because the need here is about control codes.

The class comment should mention both forms of the text, so that a reader knows which one to parse and which one to show. A test should pin down the two payloads above, a plain text that comes back unchanged, the edges 1F, 20, 7E, 7F, 9F and A0, and the fact that the raw getter still returns the separator itself.

@@ -11,7 +11,8 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 /**
- * Wraps one recognition result: plain values, the region as MwQuadrangle, and each symbology's
+ * Wraps one recognition result: plain values, with the code text both raw (for parsing) and
+ * escaped (for display), the region as MwQuadrangle, and each symbology's
  * extended parameters through its Mw*ExtendedParameters wrapper.
  */
 public class MwBarCodeResult extends MwJavaWrapper<BarCodeResult> {
@@ -34,6 +35,32 @@
 
     public String getCodeText() {
         return getNativeObject().getCodeText();
+    }
+
+    /**
+     * The code text in a form fit for display and logs. Each ISO control character, such as the
+     * GS1 group separator, becomes a backslash, an x and two uppercase hex digits; a backslash
+     * is doubled so that the result stays unambiguous. All other characters are kept. Returns
+     * null if the code text is null.
+     */
+    public String getEscapedCodeText() {
+        String codeText = getCodeText();
+        if (codeText == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(codeText.length());
+        for (int i = 0; i < codeText.length(); i++) {
+            char c = codeText.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                // ISO controls end at 0x9F, so two digits are always enough.
+                escaped.append(String.format("\\x%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public int getCodeType() {
